The logs directory under the external cache dir can grow without limit. The log manager creates it and lists its files, but never removes any, so a device that runs for weeks keeps every daily file unless something else cleans up.

Let whoever sets up the log manager give a maximum age in days and a maximum total size. Files past either limit should be deleted, oldest days first, at startup and whenever the app asks again. The file being written must never be deleted. Without limits, nothing is deleted and listing works as it does today.

The constructor makes sure that `logDir` exists, and `listLogFiles` reads it, sorts the result with `LAST_MODIFIED_ORDER` and returns it. Neither of them deletes anything. The fallback name in `listLogFiles` is `log.yyyy-MM-dd.txt`, so the expected pattern is one file per day, and the directory gains a file for every day on which the app logs.

Something else may already limit this. The rolling policy behind `activeFileAppender` could have a history limit, and `LogUploadTask`, which calls `listLogFiles` with both `true` and `false`, may delete files after it sends them. Both still have to be checked. Even if they do, an upload that keeps failing would probably leave its files in place, and a history limit counted in days does not bound the size. This class owns `logDir`, so it is the natural place for a guarantee about what the directory holds.

I want two limits, because they cover different cases. The age limit removes small files that nobody will read any more, and the size limit protects the device when a few days are very noisy. They belong together in one small nested class, `Retention`, with `maxAgeDays` and `maxTotalBytes`. Two loose numbers in the constructor would be easy to swap, and a caller could set one and forget the other. `Retention` rejects values that are not positive, because a zero would most likely be a configuration mistake that wipes the history.

The limits have to be optional. `CaptureApplication` builds the manager as `LogFileManager(this, false)`, and that call must compile and delete nothing. A last constructor parameter that defaults to `null` achieves this, and `pruneLogFiles` returns 0 at once when `retention` is null. Choosing default limits myself would silently delete logs that someone may still expect to find, so that decision stays with the caller.

Both the listing and the pruning need to know which file is current. Today that logic sits inside `listLogFiles`, which takes the active appender's file, or today's fallback name if there is no appender, and keeps only the name. I move it into a private `currentLogFile()` that returns the whole `File`. `listLogFiles` still takes `.name` from it, so the filter receives the same string as before. Pruning needs the name to skip the file and the `File` itself to read its length. Writing the fallback a second time would risk the two copies drifting apart, and then pruning could delete the very file that listing regards as current.

For the candidates I reuse `listLogFiles(true)` instead of calling `logDir.listFiles()` directly. That way `LogFileFilter` keeps deciding what counts as a log file, and pruning does not touch a file that the filter rejects. I do not rely on whether the filter lets the current file through when `all` is true. The loop compares names and skips the current file in any case, and its length is counted once, before the loop starts.

The list comes back with the oldest file first, and the loop walks it in reverse. The running total starts with the current file and grows with every file visited, including those that get deleted. That is deliberate. If a deleted file did not count, a large file from two days ago could go while a small one from three days ago still fitted, and the remaining history would have a hole in it. With a total that never shrinks, every file older than the first one over the limit goes as well.

Take limits of 7 days and 10,000,000 bytes, with a current file of 2,000,000 bytes and older files of 5,000,000, 4,000,000 and 1,000,000 bytes from one, two and three days ago. Today all four stay, 12,000,000 bytes in total. Under the new code the total starts at 2,000,000 and reaches 7,000,000 with yesterday's file, which is kept. The next file takes it to 11,000,000 and is deleted. The last one takes it to 12,000,000 and is deleted too, although it would have fitted on its own. `pruneLogFiles` returns 2, and 7,000,000 bytes remain.

The age limit works independently of the size. With the same limits, a file of 1,000 bytes last modified nine days ago is deleted even if the directory is almost empty, because its `lastModified()` lies before the cutoff. A file whose timestamp lies in the future, for instance after a clock correction, never counts as expired, but the size limit still applies to it.

Some cases need no extra code. If the directory cannot be read, `listLogFiles` already returns an empty list, so nothing happens. If `delete()` fails, the file is not counted as deleted and gets another chance on the next call. If the current file alone exceeds the limit, all older files go and the current one stays, so the directory can remain above `maxTotalBytes`. The comment on `pruneLogFiles` says that the current file is never deleted.

Pruning runs as the last step of the constructor, when `logDir` has been assigned and its creation attempted. No appender can be set at that point, so the current file is today's fallback name, which is right as long as the appender uses the same pattern. A process can also live for many days, so `pruneLogFiles` is public and can be called again later, for example after an upload. The constructor probably runs on the main thread at app start, but deleting a handful of files there should cost little. Whoever sets the limits should keep in mind that a file can be deleted before it has been uploaded.

Tests should use a temporary directory with fixed lengths and `setLastModified`. They should pin down the example above, including the small oldest file that must go, and the expired file in a directory well under the size limit. They should also check that an oversized current file survives, both with the fallback name and with an appender set, and that a total exactly equal to `maxTotalBytes` deletes nothing. Finally, a manager built without limits must leave every file in place and return 0 from `pruneLogFiles`.

@@ -3,7 +3,8 @@
  * become OFF when disabled; the shared sanitizer; and a logs directory under the external cache
  * dir. The sanitizer is also put in SanitizerHolder for the pattern converters. Callers may set
  * activeFileAppender, which listLogFiles uses to name the current file, and may attach threshold
- * filters to appenders.
+ * filters to appenders. With a Retention, log files past its limits are deleted at construction
+ * and on each call of pruneLogFiles; without one, nothing is deleted.
  */
 package app.logging
 
@@ -20,11 +21,13 @@
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 
 class LogFileManager(
     context: Context,
     disabled: Boolean,
+    private val retention: Retention? = null,
 ) {
     var logger: Logger? = null
     var activeFileAppender: RollingFileAppender<ILoggingEvent>? = null
@@ -65,6 +68,9 @@
         }
         // The holder is lateinit, so this must run before any converter first sanitizes.
         SanitizerHolder.messageSanitizer = sanitizerLazyValue
+
+        // No appender is set yet, so this protects today's file by its fallback name.
+        pruneLogFiles()
     }
 
     fun addLevelFilter(appender: Appender<ILoggingEvent>, level: Level, context: LoggerContext) {
@@ -77,17 +83,49 @@
         })
     }
 
-    fun listLogFiles(all: Boolean): List<File> {
+    private fun currentLogFile(): File {
         val currentDateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // Without an active appender, the name falls back to today's log.yyyy-MM-dd.txt.
-        val logFile = (activeFileAppender?.let { File(it.file) }
-            ?: File(logDir, String.format(Locale.US, "log.%s%s", currentDateString, ".txt"))).name
+        return activeFileAppender?.let { File(it.file) }
+            ?: File(logDir, String.format(Locale.US, "log.%s%s", currentDateString, ".txt"))
+    }
+
+    fun listLogFiles(all: Boolean): List<File> {
+        val logFile = currentLogFile().name
 
         // listFiles gives null when the directory is missing or cannot be read, and that becomes
         // an empty list. The sort puts the oldest file first.
         val logs = logDir.listFiles(LogFileFilter(logFile, all)) ?: arrayOf<File>()
         logs.sortWith(LAST_MODIFIED_ORDER)
         return listOf(*logs)
+    }
+
+    /**
+     * Deletes the log files that are past the retention limits and returns how many were deleted.
+     * Without a [Retention] it deletes nothing. The current file is never deleted, but its size
+     * counts towards the total.
+     */
+    fun pruneLogFiles(): Int {
+        val limits = retention ?: return 0
+        val currentFile = currentLogFile()
+        val oldestAllowed = System.currentTimeMillis() - limits.maxAgeMillis
+        var totalBytes = currentFile.length()
+        var deletedCount = 0
+
+        // Newest first. A deleted file still counts, so once the total passes the limit every
+        // older file goes too, and the history that is kept has no holes.
+        for (file in listLogFiles(true).asReversed()) {
+            if (file.name == currentFile.name) {
+                continue
+            }
+            totalBytes += file.length()
+            val expired = file.lastModified() < oldestAllowed
+            // A file that cannot be deleted now is tried again on the next call.
+            if ((expired || totalBytes > limits.maxTotalBytes) && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     class LastModifiedComparator : Comparator<File> {
@@ -103,6 +141,17 @@
         }
     }
 
+    /** Limits for the logs directory. A file that is past either of them may be deleted. */
+    class Retention(val maxAgeDays: Int, val maxTotalBytes: Long) {
+
+        init {
+            require(maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+            require(maxTotalBytes > 0) { "maxTotalBytes must be positive: $maxTotalBytes" }
+        }
+
+        val maxAgeMillis: Long = TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+    }
+
     companion object {
 
         val LAST_MODIFIED_ORDER = LastModifiedComparator()
